Each incoming weather alert replaces the one already on screen, because every message is posted under the same notification id and the same tap-intent request code. Someone who gets a storm warning and then a frost warning only ever sees the last one, and the earlier alert and its extras are lost. Each message should get its own notification, derived from its "notif_id", with a tap that opens the splash screen with that message's own extras. Several alerts should stay visible together and be bundled as one group, and the group must not sound twice per message.

Today sendNotification always ends with notificationManager.notify(0, ...). It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both of these collapse every message into one slot. The fixed id makes the newest notification overwrite whatever is on screen. The fixed request code means there is only ever one tap intent, and each new message rewrites its extras. The header comment and the comment above notify say this outright, so it is a deliberate simplification. For an alarm app it is a real gap, though: two alerts arriving a minute apart leave only the second one, and the user never learns the first existed.

The message already carries a natural identity in "notif_id". It is passed along as notifId, recorded through Global as "received", and put into the intent as "notificationId". So the fix is to turn that string into an int and use it both as the notification id and as the PendingIntent request code. With distinct request codes, FLAG_UPDATE_CURRENT no longer touches other alerts. It only refreshes the intent of a repeated message with the same id, which is the sensible behaviour for a duplicate push. FLAG_ONE_SHOT stays as it is.

Mapping the string to an int needs some care. A numeric "notif_id" is parsed directly, so the id seen in the system matches the server's number. A non-numeric one falls back to its hashCode. A missing one arrives as the literal string "null", because onMessageReceived runs it through String.valueOf. Hashing "null" would give every id-less message the same slot and bring back the overwrite problem for exactly those messages. Instead, each of them takes a fresh id from a static AtomicInteger that counts down from -1. Negative numbers should stay clear of server ids, which are probably positive. A negative numeric "notif_id" could still collide with it, and I accept that rare case. The counter is static so that ids stay unique across service instances within the process.

Once several alerts can be on screen, they should be bundled. Each alert gets setGroup with one shared group key, and a summary notification with setGroupSummary(true) is posted after every alert. The summary gets a reserved id, Integer.MIN_VALUE, rather than 0. A server id of 0 is perfectly plausible, and it must not replace the summary. The mapping also shifts a parsed or hashed id off the summary's id by one, so no alert with such an id can ever overwrite the summary. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and has no sound of its own, so only the child alert makes noise, and one message still produces one sound. Its content text is the latest message body with the same empty title. It has no content intent, so tapping it just expands the group. That is the usual behaviour, and it avoids guessing which alert the user meant.

The summary needs the same small icon and colour as the alerts. I move the existing Lollipop branch into a small helper and call it from both builders, instead of copying the if/else. The behaviour of that branch is unchanged: ic_launcher_beyaz plus white1 from Lollipop on, and the plain icon before that. The summary is built with the same channelId, because on O and later a notification only shows on an existing channel. The channel is still created before the try block, as it is today.

An alternative the code suggests is keeping id 0 and switching the style to an inbox that accumulates lines. That would need the service to remember earlier messages across instances. Each line would also lose its own tap intent and extras, and those extras are the whole point of the "type" and "item_id" handling. Separate notifications keep each alert's tap behaviour intact.

Some examples. Take two messages, notif_id "41" with "Storm" and notif_id "42" with "Frost". Today both go to notify(0, ...), so only "Frost" is visible, and the single pending intent carries notificationId "42". After the change they become notifications 41 and 42 with request codes 41 and 42, plus the summary under Integer.MIN_VALUE. Tapping "Storm" opens the splash screen with notificationId "41", item "41"'s type and item_id. For ids that are not plain numbers, a message with no "notif_id" gets -1 and the next such message gets -2. A "notif_id" of "abc" maps to "abc".hashCode(), which is 96354.

The Global.notificationStateUpdate call stays before posting, with the same notifId string, so the stored state is untouched. The "notificationId" extra is still the raw string. The header comment and the comments on the flags and on notify describe the old single-slot behaviour, so I rewrite them to match. I need imports for android.app.Notification, the return type of the summary builder, and for AtomicInteger.

Existing callers start the service through Robolectric with a messaging intent and only create it and send a start command, so nothing they rely on changes. A test should pin down a few things. Two pushes with different numeric "notif_id" values should leave two alert notifications under those ids plus one summary. Two pushes with the same id should leave one alert. Two pushes without "notif_id" should still leave two distinct alerts. The content intent of each alert should carry its own "notificationId" extra.

@@ -3,11 +3,13 @@
  * when tapped. onMessageReceived reads the "message" and "notif_id" entries and passes them,
  * together with the whole data map, to sendNotification. sendNotification builds the tap intent,
  * records the id as "received" through Global, creates the channel on Android O and later, and
- * posts the notification. Every notification is posted under the same id, so a new message
- * replaces the one still on screen.
+ * posts the notification. Each message is posted under its own id, derived from "notif_id", with
+ * its own tap intent, so several alerts stay on screen side by side and each opens with its own
+ * extras. The alerts share a group, and a silent summary notification bundles them.
  */
 package com.teldetro.weatheralarms.Services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,8 +28,15 @@
 import com.teldetro.weatheralarms.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagingService extends FirebaseMessagingService {
+    // Group shared by every alert, and the id its summary notification is posted under.
+    private static final String NOTIFICATION_GROUP = "weather_alarms_group";
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+    // Ids for messages without a "notif_id"; counts down from -1 to stay clear of server ids.
+    private static final AtomicInteger fallbackIds = new AtomicInteger(-1);
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("ascdascsac", String.valueOf(remoteMessage.getData()));
@@ -46,9 +55,11 @@
         // If a SplashActivity is already in the task, CLEAR_TOP removes the activities above it so
         // the extras reach that screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this tap intent be sent only once; FLAG_UPDATE_CURRENT gives a tap
-        // intent still pending (the shown notification's) this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int notificationId = notificationIdFor(notifId);
+        // The request code is the notification id, so every alert keeps its own tap intent.
+        // FLAG_ONE_SHOT lets it be sent only once; FLAG_UPDATE_CURRENT only refreshes the extras
+        // of an intent still pending for a repeated message with the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -62,17 +73,10 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
-        // The tinted small icon and accent colour are set only from Lollipop on; older devices get
-        // the plain mipmap icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_beyaz);
-            notificationBuilder.setColor(getResources().getColor(R.color.white1));
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.icon);
-        }
+        applyIcon(notificationBuilder);
 
 
         // The state is recorded before posting, so it is marked "received" even if notify throws
@@ -86,11 +90,52 @@
             notificationManager.createNotificationChannel(channel);
         }
         try {
-            // The fixed id 0 makes each message overwrite the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message is posted under its own id, so alerts stack instead of overwriting each
+            // other; the summary then bundles them under one group.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(channelId, messageBody));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private int notificationIdFor(String notifId) {
+        // A missing "notif_id" arrives as the string "null"; each such message gets a fresh id.
+        if (notifId == null || "null".equals(notifId)) {
+            return fallbackIds.getAndDecrement();
+        }
+        int id;
+        try {
+            id = Integer.parseInt(notifId.trim());
+        } catch (NumberFormatException e) {
+            id = notifId.hashCode();
+        }
+        // Keep alerts off the summary's id so they never replace it.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    private Notification buildSummary(String channelId, String messageBody) {
+        // The summary stays silent; only the child alert sounds.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setContentTitle("")
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        applyIcon(summaryBuilder);
+        return summaryBuilder.build();
+    }
+
+    private void applyIcon(NotificationCompat.Builder builder) {
+        // The tinted small icon and accent colour are set only from Lollipop on; older devices get
+        // the plain mipmap icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            builder.setSmallIcon(R.mipmap.ic_launcher_beyaz);
+            builder.setColor(getResources().getColor(R.color.white1));
+        } else {
+            builder.setSmallIcon(R.mipmap.icon);
+        }
+    }
 }
